A failed avatar upload on the member form leaves nothing in the log. The user gets a generic network toast, but the status code, exception and any error body are dropped. A reply without a file URL also quietly saves the member without a photo. I want the log to show what was sent, why an upload failed, and when a save goes ahead without the picture, so photo problems can be traced.

In uploadPhoto, the only diagnostics are the logged request URI and the raw response in onSuccess. The onFailure override receives statusCode, throwable and errorResponse and uses none of them; it only shows the "上传图片失败" toast. A server error, a timeout and a malformed reply all look the same to a user and leave no trace in the log. Earlier in the method, a FileNotFoundException from params.put("uploadFile", ...) only reaches e1.printStackTrace(). The request still goes out after that, without the file part, so it helps to record which path failed. The width, height and file size sent with the upload are not logged either, although they shape the request.

I want to keep the behaviour exactly as it is and only add logging through the existing LogUtil.i(TAG, "method/step", text) convention the handlers already use. No toast text changes, no early return is added to the catch block, and the decision between addMember and modifyMemberInfo stays the same. The catch block also keeps printStackTrace, so nothing is lost for anyone reading stderr. The one alternative the code suggests is to mirror the request-URI logging in the three later profile calls. Those calls pass msgToken in the query, and their setRequestURI overrides are deliberately limited to the path. The upload path is where a silent fallback actually happens, so I keep the scope there.

Before sending, I log the file's absolute path, its length, and photoWidth and photoHeight, just after the parameters are built. That places the upload inputs next to the existing setRequestURI line, and it logs no token, because the upload parameters carry none. In onSuccess, when optString("fileUrl") gives an empty string, I log that the save continues without userImg. onSuccess already dumps the response, but this makes the consequence explicit. In onFailure I log the status code and String.valueOf of throwable and errorResponse. Both can be null, for example when the body is not JSON or the connection never completed, and String.valueOf prints "null" instead of throwing.

For a cropped photo the log now reads something like "file=…/x.jpg, length=…, zoomWidth=80, zoomHeight=80". That width and height come from the 80 by 80 crop request, assuming the crop honours it. If the server answers 500 with no JSON body, the present code shows the toast and logs nothing. The new code also logs "statusCode=500, throwable=…, errorResponse=null". If a success reply is {"ok":1} with no fileUrl, the present code logs the response and calls addMember("") or modifyMemberInfo(""). That still happens, but a line now states that the save continues without userImg.

The comments around the handler stay accurate: on failure nothing is saved and the form stays open. A test, or a manual check, should confirm three things. The failure path with a null errorResponse must not crash. An empty fileUrl must still reach addMember or modifyMemberInfo with an empty string. No log line may contain the login token.

@@ -839,6 +839,9 @@
 			params.put("uploadFile", photoFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// The request is still sent below, but without the file part.
+			LogUtil.i(TAG, "uploadPhoto/FileNotFoundException",
+					photoFile.getAbsolutePath() + " " + String.valueOf(e1.getMessage()));
 		}
 		
 		params.put("zoomWidth", photoWidth);
@@ -846,6 +849,10 @@
 		params.put("mark", true);
 		params.put("uploadNum", 1);
 		params.put("isJson", true);
+		
+		LogUtil.i(TAG, "uploadPhoto/params", "file=" + photoFile.getAbsolutePath()
+				+ ", length=" + photoFile.length()
+				+ ", zoomWidth=" + photoWidth + ", zoomHeight=" + photoHeight);
 		
 		// The upload is a multipart POST, and only onSuccess carries on. It reads fileUrl, which
 		// optString gives as an empty string when the key is absent, so a reply without it leads
@@ -861,6 +868,10 @@
 					JSONObject response) {
 				LogUtil.i(TAG, "uploadPhoto/onSuccess", response.toString());
 				String url = response.optString("fileUrl");
+				if(TextUtils.isEmpty(url)) {
+					LogUtil.i(TAG, "uploadPhoto/onSuccess", "statusCode=" + statusCode
+							+ ", no fileUrl in response, saving without userImg");
+				}
 				if(isAddMember) {
 					addMember(url);
 				} else {
@@ -871,6 +882,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// Either argument may be null, so both go through String.valueOf.
+				LogUtil.i(TAG, "uploadPhoto/onFailure", "statusCode=" + statusCode
+						+ ", throwable=" + String.valueOf(throwable)
+						+ ", errorResponse=" + String.valueOf(errorResponse));
 				// On failure nothing is saved and the form stays open, so the user can press OK
 				// again.
 				Toast.makeText(AddMemberActivity.this, "上传图片失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
